Downloading a theme that is already stored under the same name leaves the device in a muddled state. The old entry in the "themes" list stays next to the new one, and the new data is appended behind the old records, which are still the ones read back. The result is that loading the theme keeps giving the old version. Deleting the theme later clears only one of the entries, so the name stays in the theme list. A re-download should replace the earlier copy completely, and deleting a theme should remove every entry it has.

Today saveThemeRecords opens the stores name0, name1 and so on with create set to true and calls addRecord on each one. It never checks whether those stores already hold data. It then adds a fresh entry, the name followed by the last chunk index, to "themes" without looking for an existing entry under the same name. Theme data is read back from the first record of each store, and loadTheme stops at the first matching entry. A second save under a known name therefore has no effect on what gets loaded. The new bytes end up as second records that nothing reads, and the old entry still says how many stores to join.

Here is an example. Say "Blue" was first saved across three stores, giving the entry "Blue2". A newer download fits in one store. Under the present lines, Blue0 gets the new bytes as its second record and a second entry "Blue0" is added. loadTheme probably meets "Blue2" first and joins the first records of Blue0 to Blue2, which is the old theme. removeThemeRecords has the same weakness. It deletes the first matching entry and its stores and then breaks, so "Blue0" survives, loadThemeNames still lists "Blue", and that entry now points at stores that no longer exist.

The fix has two parts. First, removal must handle every matching entry, not only the first. Second, saving must run that removal before it writes anything. After the change, the same example goes like this. Before Blue0 is opened, both the "Blue2" entry and the stores Blue0 to Blue2 are gone. The new data becomes the only record of Blue0, and "themes" holds exactly one entry, "Blue0".

One alternative is to overwrite store by store during the save: delete each store just before opening it, then replace the old entry at the end. I find that worse. The old entry would remain until the very end, and a copy that used more stores than the new one would leave its trailing stores behind. Clearing the old copy up front is simpler and covers both problems. It has one cost. If a re-download fails halfway, the catch blocks delete what was written and the theme is gone entirely, but before, the same catch blocks also deleted the old copy's stores from name0 up to the failed index and left its entry behind. Since the old and new copies share store names, I see no clean way to keep the old copy safe, and a failed first download already ends the same way.

removeThemeRecords swallows and logs record store errors, and DeleteThemeCommand relies on that. saveThemeRecords, on the other hand, declares RecordStoreException and should let a failed cleanup stop the save. So I move the work into a private deleteThemeRecords that throws, keep removeThemeRecords as a logging wrapper with its signature unchanged, and call the helper at the top of saveThemeRecords. I place that call before the try, so a cleanup failure is thrown as it is. Inside the try, the RecordStoreException handler would attempt to delete name0 and could replace the original exception with a not-found error.

Dropping the break means records get deleted while the enumeration is still running. The current code asks for a keepUpdated enumeration, and such an enumeration may rebuild itself after a deletion. I switch to a plain enumeration instead. It holds a fixed list of ids, so deleting the record that was just returned does not disturb the ids still to come, and getRecord is only called on ids that have not been deleted. The helper closes "themes" in a finally block and destroys the enumeration, which the present code never does.

Some edge cases need care. A name with no entry deletes nothing, as before. An entry whose index character comes out as -1, which happens when an earlier save got an empty stream, deletes no stores, and the leftover empty name0 is harmless because the new data becomes its first record. The "selected=" record is still skipped by the same test, so the chosen theme name survives a re-download. Built-in themes are never in "themes", so they are untouched.

A test should save a theme twice with different bytes and check three things: loadTheme returns the second version, "themes" holds a single entry for the name, and removeThemeRecords afterwards makes the name disappear from the theme list. A second case should save a three-store copy and then a one-store copy, and confirm that name1 and name2 no longer exist.

@@ -204,10 +204,14 @@
     /**
      * Splits the theme data over the record stores name0, name1, ... and
      * registers the name with the index of the last store in "themes"; on a failure the stores
-     * written so far are deleted and the exception is thrown on.
+     * written so far are deleted and the exception is thrown on. Any copy already saved under the
+     * name, with all its "themes" entries, is deleted before anything is written.
      */
     public static void saveThemeRecords(String name, InputStream is) throws RecordStoreException, IOException
     {
+        // A theme saved before under the same name would otherwise keep its entry and its first
+        // records, which loadTheme reads ahead of the new data.
+        deleteThemeRecords(name);
         RecordStore rs = null;
         int noOfRS = 0;
         try {
@@ -539,15 +543,27 @@
         return settingsScreen.themeNames;
     }
     /**
-     * Deletes the "themes" entry of the name and all its data stores; the entry is matched as in
-     * loadTheme.
+     * Deletes every "themes" entry of the name and all their data stores; entries are matched as
+     * in loadTheme. Errors are only logged.
      */
     static void removeThemeRecords (SettingsScreen settingsScreen, String name) {
-        RecordStore themes;
-        try {
-            themes = RecordStore.openRecordStore("themes", true,
+        try {
+            deleteThemeRecords(name);
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Does the work of removeThemeRecords, and of saveThemeRecords before it writes; record store
+     * exceptions go to the caller.
+     */
+    private static void deleteThemeRecords (String name) throws RecordStoreException {
+        RecordStore themes = RecordStore.openRecordStore("themes", true,
             RecordStore.AUTHMODE_ANY, true);
-            RecordEnumeration re = themes.enumerateRecords(null, null, true);
+        try {
+            // Without keepUpdated the enumeration holds a fixed list of ids, so deleting a record
+            // that has already been returned does not disturb the rest of the walk.
+            RecordEnumeration re = themes.enumerateRecords(null, null, false);
             int chunks = 0;
             while(re.hasNextElement())
             {
@@ -555,8 +571,8 @@
                 String themeName = new String(themes.getRecord(id));
                 if(themeName.substring(0, themeName.length() - 1).equals(name) && themeName.indexOf("selected") < 0)
                 {
-                    // Only the first matching entry is removed, since the loop breaks after
-                    // handling it.
+                    // Every matching entry is removed, so a theme saved more than once leaves no
+                    // stale entry behind.
                     themes.deleteRecord(id);
                     chunks = themeName.charAt(themeName.length() - 1) - '0';
                     // Each store is deleted separately, so one missing store does not stop the
@@ -568,12 +584,11 @@
                             // No record store to delete, continue with the next one.
                         }
                     }
-                    break;
                 }
             }
+            re.destroy();
+        } finally {
             themes.closeRecordStore();
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
         }
     }
     /**
